Main list rows can show the wrong avatar after scrolling. A contact row asks the image loader for its avatar and draws whatever the loader returns, whenever it returns, even if the row has since been recycled for another contact or a group. A slow answer can put one contact's picture next to another contact's name, or cover a group's avatar mosaic with a stale image. It can also bring back an avatar on a row that was unbound. A row should only ever show the avatar of the item it is currently bound to.

For a contact row, bind currently calls this.callback.loadAvatar(contact, ...) with a lambda that unconditionally calls this.mainAvatar.setImages(...) with the delivered bitmap and sets mainAvatar to VISIBLE. The lambda captures the holder, not the item. A RecyclerView holder is reused for other positions as the list scrolls. If the loader answers asynchronously, the answer may arrive after the holder has been unbound or rebound. In that case it writes into a row that now belongs to something else.

Two orderings show the damage. In the first, the holder is bound to contact A and A's avatar is slow. The user scrolls and the holder is rebound to a group G whose item carries four bitmaps. The group mosaic branch sets mainAvatar to GONE and fills avatarSecond through avatarFifth. Then A's answer arrives. Today the lambda puts A's bitmap into mainAvatar and makes it VISIBLE on top of G's mosaic, and it stays there until the next bind. In the second ordering, the holder goes from contact A to contact B. B's avatar comes back quickly and A's arrives afterwards. The last writer wins, so row B ends up with A's face next to B's name.

There is a quieter version of the same problem even without reordering. When the holder moves from A to B, nothing in the contact branch touches mainAvatar before the load is issued. If B's load is asynchronous, A's picture stays visible under B's name until B's bitmap arrives. unbind has a related gap. It calls mainAvatar.releaseBitmaps() but leaves the view's visibility alone. Any answer that lands after unbind draws into a holder sitting in the recycled pool and marks the avatar VISIBLE again.

The root cause is that the holder does not remember which contact it currently shows. My fix is to give it that memory: a boundContact field set at the start of bind and cleared in unbind. The loader callback then applies its bitmap only while boundContact is still the same contact the load was issued for. Everything else in the callback, including the BitmapConfig with its 0.5f values and the cast to Bitmap, stays as it is.

I considered three other approaches. One is to cancel the outstanding load when the holder is rebound. But the only ImageLoader call this class makes is loadAvatar, and nothing here suggests a cancel operation exists. The check has to live on the holder's side. Another is to store the contact as a tag on mainAvatar. That works, but it hides the state in an untyped slot that other code could also use. A typed private field is clearer.

The third alternative is a bind generation counter. It would drop even a late answer for the same contact after an A to B to A sequence. That answer is A's avatar and A is on screen again, so applying it is correct. Comparing contact identity is enough and simpler.

Identity comparison with != is deliberate. If the list refreshes and a new Contact object is created for the same person, the holder will be rebound with the new object. That bind issues its own load, so dropping the answer for the old object costs nothing. I also record the previous contact before overwriting the field.

In the contact branch I hide mainAvatar only when the previous contact differs from the new one. That removes the stale picture while the new load is outstanding. It also avoids a flicker when the same contact is simply rebound, for example on a change notification, because the existing image is still correct there. If the loader answers synchronously from a cache, the lambda runs immediately inside loadAvatar. The check passes because boundContact was already set, and the avatar becomes visible within the same bind, so nothing changes for cached avatars.

I move the load into a small private helper next to applyColors and applyTextStyles. The lambda body then reads as one decision with a comment stating the rule, not an inline block in the middle of bind. The class comment at the top of the file also needs updating. It currently says unbind "releases the main avatar's bitmaps and hides the mosaic". After this change unbind also hides the main avatar and drops pending answers, and contact avatars are applied only while the row is still bound. The comment above the load call, which promises the image appears "whenever the loader delivers the bitmap", becomes false unless I add the condition.

unbind now sets boundContact to null and sets mainAvatar to GONE next to releaseBitmaps(). With the field null, any answer arriving later fails the comparison, since a real contact is never null there. Hiding the avatar keeps released bitmaps off screen. The next bind turns mainAvatar back on where needed. The group single-avatar branch already sets it VISIBLE explicitly. The mosaic branch sets it GONE. For a contact, previousContact is null after unbind, so the branch keeps it hidden until the callback shows it. No path relies on mainAvatar staying visible across unbind.

The group branches need no change of their own. Setting boundContact at the top of bind, before the isGroup() split, is what protects them. Once a row becomes a group row, any pending contact answer sees a different contact and is dropped. This also covers the first ordering above. The field is read and written without synchronization. The existing callback already touches views directly, so the loader probably delivers on the main thread, which is also where bind and unbind run. I rely on that rather than adding locking.

Back to the two orderings. In the A then G case, bind for G sets boundContact to G. When A's answer arrives, G is not A, so the lambda returns early and G's four-avatar mosaic stays untouched with mainAvatar still GONE. In the A then B case, bind for B first hides mainAvatar because A is not B. B's answer shows B's bitmap. A's late answer finds boundContact equal to B and is ignored, so the row keeps B's avatar instead of ending on A's.

A test should use a fake ImageLoader that records each contact and its callback without answering. It should bind contact A and then contact B, fire A's callback and check that mainAvatar received no images and is still hidden, then fire B's callback and check that it is now visible with B's bitmap. A second case binds A, calls unbind, fires A's callback and expects mainAvatar to stay GONE. A third binds A, then a group with four bitmaps, fires A's callback and expects mainAvatar to remain GONE while the mosaic slots stay VISIBLE. A synchronous loader that answers inside loadAvatar should still produce a visible avatar in a single bind. Rebinding the same contact should not hide mainAvatar.

@@ -2,9 +2,11 @@
  * Binds one MainItem to a row of the main RecyclerView list. The constructor finds the row's views
  * and applies fixed sizes, fonts and colors from DesignConstants. bind first resets visibility,
  * then picks the avatar display: for groups, either a single avatar or a mosaic of up to four
- * member avatars; for contacts, an avatar loaded through the ImageLoader callback. It then fills
- * the name, the last-message label, the timestamp, the status dot and the separator. unbind
- * releases the main avatar's bitmaps and hides the mosaic. bind casts group rows to
+ * member avatars; for contacts, an avatar loaded through the ImageLoader callback, which is applied
+ * only if the row is still bound to that contact when the loader answers. It then fills the name,
+ * the last-message label, the timestamp, the status dot and the separator. unbind releases the
+ * main avatar's bitmaps, hides it and the mosaic, and drops any avatar answer still pending. bind
+ * casts group rows to
  * ContactListItem, so any item whose contact is a group must be of that type.
  */
 package org.evroren.twinme.ui.mainActivity;
@@ -65,6 +67,13 @@
     private final View separator;
 
     /**
+     * The contact of the item this holder is currently bound to, or null once it is unbound.
+     * Avatar loads answer asynchronously and a recycled holder may show another item by then,
+     * so a loaded avatar is applied only while this still refers to the contact it was loaded for.
+     */
+    private Contact boundContact;
+
+    /**
      * margin is applied as the top margin of the name layout.
      */
     MainViewHolder(@NonNull ImageLoader callback, @NonNull View v, int margin) {
@@ -170,6 +179,24 @@
         DesignConstants.updateTextFont(this.messageView, DesignConstants.SUBTITLE_FONT);
     }
 
+    /**
+     * Asks the loader for the contact's avatar. The loader may answer after this holder has been
+     * unbound or bound to another item, so the result is applied only while the holder is still
+     * bound to the same contact; a late answer for an earlier contact is dropped.
+     */
+    private void loadContactAvatar(Context context, Contact contact) {
+
+        this.callback.loadAvatar(contact, bitmap -> {
+
+            if (this.boundContact != contact) {
+                return;
+            }
+
+            this.mainAvatar.setImages(context, null, new BitmapConfig((Bitmap) bitmap, 0.5f, 0.5f, 0.5f));
+            this.mainAvatar.setVisibility(View.VISIBLE);
+        });
+    }
+
     void bind(Context context, MainItem item, boolean lastItem) {
 
         // Holders are reused, so everything optional is reset here first, and the branches below
@@ -185,6 +212,10 @@
         this.nameView.setMaxWidth(maxWidth);
 
         Contact contact = item.getImage();
+        Contact previousContact = this.boundContact;
+        // Recorded before any avatar work, so a load still pending for the previous item is
+        // recognised as stale when it answers and does not overwrite this row.
+        this.boundContact = contact;
         if (contact.isGroup()) {
             ContactListItem contactListItem = (ContactListItem) item;
 
@@ -301,13 +332,16 @@
             this.avatarFifth.setVisibility(View.GONE);
             this.overflowView.setVisibility(View.GONE);
 
+            // When the row moves to another contact, the previous avatar is hidden so it is not
+            // shown under this contact's name while the loader works. A rebind of the same
+            // contact keeps the current image to avoid a flicker.
+            if (previousContact != contact) {
+                this.mainAvatar.setVisibility(View.GONE);
+            }
+
             // The avatar is set inside the loader's callback, so the image appears whenever the
-            // loader delivers the bitmap.
-            this.callback.loadAvatar(contact, bitmap -> {
-
-                this.mainAvatar.setImages(context, null, new BitmapConfig((Bitmap) bitmap, 0.5f, 0.5f, 0.5f));
-                this.mainAvatar.setVisibility(View.VISIBLE);
-            });
+            // loader delivers the bitmap, provided the row still shows this contact.
+            loadContactAvatar(context, contact);
 
             // The pending view is shown when isRead returns true. The name width then also loses
             // 20 scaled units and the pending view's size so the two do not overlap.
@@ -346,9 +380,15 @@
 
     void unbind() {
 
-        // Only the main avatar's bitmaps are released here; the mosaic slots and the overflow are
-        // just hidden until the next bind sets them again.
+        // The holder no longer shows any contact, so an avatar load that answers from now on is
+        // dropped instead of being drawn into a row waiting in the recycled pool.
+        this.boundContact = null;
+
+        // Only the main avatar's bitmaps are released here, and the main avatar is hidden with
+        // them; the mosaic slots and the overflow are just hidden until the next bind sets them
+        // again.
         this.mainAvatar.releaseBitmaps();
+        this.mainAvatar.setVisibility(View.GONE);
         this.avatarSecond.setVisibility(View.GONE);
         this.avatarThird.setVisibility(View.GONE);
         this.avatarFourth.setVisibility(View.GONE);
